On the activity release form, the release button's colour does not follow typing in the title and description fields. If the user fills in the text last, the button still looks inactive; if they clear it, it still looks ready. It should always match the form.

initEdit configures etTitle and etDesc with input filters only: a LengthFilter of 40 or 100 characters, and the filter from UIUtils.addNumTip, which receives just a count view and a limit. Neither is given anything that could reach the release button, so a text change never leads to releaseState. That function probably runs after the other inputs, such as cover or time, so the colour is only right when one of those happens to be the last thing touched.

I want both fields to call releaseState once their text has changed. Doing this from an InputFilter looks tempting because filters are already installed here, but a filter runs before the new text is applied, so reading the field at that moment would give the old value. A TextWatcher's afterTextChanged runs when the field already holds the new text. It belongs to the Android SDK, so it needs only two imports and no extra library. One watcher can serve both fields, because it ignores its argument and simply triggers a full recomputation.

Take a form where the cover, start time, duration and description are set and the title is empty. Typing "Party" into etTitle calls nothing on the activity today, so the button keeps its inactive colour. With the watcher, releaseState runs after each character, and after the first "P" it should find every field filled. In the other direction, deleting the whole description today leaves the active gradient in place, whereas the watcher triggers a recomputation with an empty description, which should turn the button inactive.

The filters and their limits stay as they are, so a 41st title character is still rejected. Extra calls should be harmless, provided releaseState only reads the form and sets a colour. A UI test should fill in the title last and expect the active look, then clear the title and expect the inactive one, and repeat both steps for the description. The KDoc on initEdit should also mention the refresh.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -177,7 +179,7 @@
 
     /**
      * 初始化编辑框配置
-     * 设置标题和描述的输入限制和字符计数
+     * 设置标题和描述的输入限制和字符计数，并在文本变化后刷新发布按钮状态
      */
     private fun initEdit() {
         val maxLen1 = 40
@@ -193,6 +195,20 @@
             InputFilter.LengthFilter(maxLen2),
             UIUtils.addNumTip(mViewBinding.tvDescNum, maxLen2)
         )
+
+        // The filters run before the new text is applied, so the button is refreshed from a
+        // watcher, which sees the final text of the field.
+        val stateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                releaseState()
+            }
+        }
+        mViewBinding.etTitle.addTextChangedListener(stateWatcher)
+        mViewBinding.etDesc.addTextChangedListener(stateWatcher)
     }
 
 
